The test helper's waiting is fragile while the app is still starting up. The wait for the login's tabs reads the first tab as soon as the activity is launched. If the login thread has not yet added any tab, that read fails with a NullPointerException, and the test fails at once instead of waiting. More generally, any wait condition that throws because a view or object is not there yet aborts the wait on its first try. Waits should keep trying until the time-out. A condition that still fails at the end should report its real error.

The helper's wait loop runs the main looper for 25 ms, asks the condition, and sleeps 25 ms, up to 400 times. After that it asserts the condition once more under the message "timed out". The condition is called bare in that loop, so an exception it throws propagates out of `waitFor` straight away. The loop only helps with conditions that return false while the app is not ready. It does not help with conditions that cannot even be evaluated yet.

`tabsBuilt` is the clearest case. Its condition is `main.tabLayout.getTabAt(0).getCustomView() != null`. `launch()` returns right after `setup()`, while the login works on the app's own threads, so the tab layout can still be empty at the first check. `getTabAt(0)` on an empty TabLayout returns null, and the dereference throws. Both `login()` and LoginTest's path through `Device.tabsBuilt(Device.controller.get())` then fail on a race the wait exists to absorb. Whether they pass depends only on how fast the login thread adds its first tab.

I could fix only `tabsBuilt`, but the same shape recurs. BrowserTest and LoginTest pass their own Callables to `waitFor`, and such conditions naturally reach into views, fragments or server logs that fill in over time. So the right place is the wait itself: an exception from the condition while waiting means "not yet", the same as false. I still make the `tabsBuilt` condition honest on its own terms by checking `getTabCount() > 0` before reading tab 0. It then returns false in the empty state rather than relying on an exception.

Swallowing exceptions must not hide real failures. So the tolerant evaluation applies only inside the loop, through a small private helper that returns false when the call throws. After the loop, the final `assertTrue("timed out", condition.call())` stays a bare call. A condition that is still throwing at the time-out throws its own exception there, with its stack trace, rather than a generic "timed out". A condition that merely returns false still fails with the same message as today. The helper catches `Exception` only, so an AssertionError raised inside a condition still fails the test at once; explicit assertions are not transient states. The helper also compares with `Boolean.TRUE.equals`, so a condition returning null counts as not holding while waiting instead of failing on unboxing.

A second, smaller weakness sits in the same loop. The last iteration ends with `Thread.sleep(25)`, and the final check runs without running the looper. Anything the app's threads posted to the main thread during that sleep is never processed before the verdict. I run `idle(25)` once more before the final check, so the last look sees the same kind of state every earlier look did.

For an example, take `login()` where the first check comes before the login thread adds any tab. Today `getTabCount()` is 0, `getTabAt(0)` is null, and the NullPointerException escapes `waitFor` on iteration i = 0, so the test fails with no waiting. With the change, `tabsBuilt`'s condition returns false, the loop goes on, and it returns once the custom view of tab 0 is set, as before. If a condition throws on every call, the loop now runs all 400 iterations, idles once more, and the final bare call throws that condition's exception. If a condition returns true on its first call, nothing changes: one `idle(25)` and return.

What callers get stays the same where they pass today. The signatures, the 400 × 25 ms budget, the "timed out" message and the `idle(200)` after the tabs are built are all untouched. The comments on `tabsBuilt` and `waitFor` are updated to say that not-yet-built views count as waiting rather than failing.

A test should pin this down. It should give `waitFor` a condition that throws for its first few calls and then returns true, and check that it returns normally. Another should give a condition that always throws an IllegalStateException and check that this exception, not an AssertionError, comes out. A third should check that an AssertionError thrown from a condition surfaces immediately.

@@ -67,30 +67,45 @@
         return tabsBuilt(launch());
     }
 
-    /** Waits until the login has built the activity's tabs. */
+    /** Waits until the login has built the activity's tabs; an empty tab layout means the login is still at work. */
     public static MainActivity tabsBuilt(final MainActivity main) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return main.tabLayout.getTabAt(0).getCustomView() != null;
+                return main.tabLayout.getTabCount() > 0
+                        && main.tabLayout.getTabAt(0).getCustomView() != null;
             }
         });
         idle(200);
         return main;
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work. While waiting, a condition
+     * that throws (as one that reads a view the app has not built yet) counts as not holding; at the time-out
+     * the condition is asked once more and its exception, if it still throws one, fails the test.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             idle(25);
-            if (condition.call()) {
+            if (holds(condition)) {
                 return;
             }
             Thread.sleep(25);
         }
+        idle(25);
         assertTrue("timed out", condition.call());
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Whether the condition holds now; an exception from it means that it does not hold yet. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
 }
